When a profile names a left or right charset that the running Java does not support, loading it silently switches that side to the default encoding. The next save then stores the default's name, so the user's choice is lost for good, even if the profile goes back to a machine that supports the charset. Keep falling back to the default for actual work, but preserve the stored name across loading, copying and saving until someone sets an encoding for that side. Callers should also be able to ask each side which name could not be honoured, so that the user can be told.

The loss comes from the way reading and writing meet. On reading, a side's name goes through Charset.forName, which throws for unsupported or malformed names, and the method then ends by returning EncodingSpec.defaultEncoding(). From then on the object holds only the default. On writing, the name comes from getLeftEncoding().getEncoding() or its right counterpart, so the default's name goes out under the same key. Nothing between those two steps remembers what the settings actually said.

Take a profile whose leftEncoding is IBM1047, opened on a trimmed runtime without the extended charsets, and suppose the default encoding is UTF-8. Today the left side becomes UTF-8 and a save writes leftEncoding as UTF-8. With the new behaviour the left side still works as UTF-8, but IBM1047 is remembered beside it and a save writes IBM1047 again. Opened later on a full runtime, the same profile resolves to IBM1047 and nothing is left to remember.

The fallback itself is reasonable, and I want to keep it. Callers of getLeftEncoding and getRightEncoding need something they can decode with, and a failed load over one charset name would be a worse outcome than a wrong guess. So the getters go on returning the default in this situation, and the unresolved name lives in a separate field per side. Throwing a ConfigException is the obvious alternative, since readFrom already declares it, but that would turn profiles that open today into ones that do not.

Another option would be to build an EncodingSpec around the unsupported name and let it travel through the existing fields. I reject that because whoever receives it would probably try to use it for decoding and fail far from the cause. A plain String that only the settings object and a curious caller look at carries no such risk.

The reading helper currently does two jobs: it fetches the string and it resolves it. The caller gets back only the resolved encoding, so the name is gone by the time a decision could be made. I turn it into findEncoding, which takes the name and answers null when nothing matches. readFrom then has both the name and the outcome, applies the default itself, and records the name when needed. The left side is still fully assigned before the right one is read, so a failure on the right leaves the same left encoding in place as now.

Not every failed lookup deserves remembering. A null or empty name holds no choice worth preserving, so those keep today's result: the default is used and the default's name is written. I also exclude the default encoding's own name. I have not checked whether EncodingSpec ever uses a label there that is not a real charset name, and if it does, reporting the ordinary default as unavailable would be misleading. Excluding it costs one comparison and changes nothing in what gets written.

A missing key needs care. At present the current encoding's name is passed as the default to readString, so an absent key keeps the current value. If a side already carries an unresolved name and settings without that key are read into it, passing the fallback's name would drop the very thing being protected. I therefore pass whatever writeTo would write, through one small helper, storedName, that both methods share. For a side with no unresolved name that is exactly the name passed today.

An explicit choice has to win. If a user picks ISO-8859-1 after IBM1047 failed, a save must store ISO-8859-1, so both setters clear the remembered name. This also holds when a caller sets null, which returns the side to the default. The cost is that code which reads the encoding and sets it back unchanged counts as making a choice, and the old name goes. Guessing whether a set call was meant seems worse to me than that plain rule, and the new getters let a settings page check before it writes back.

The copying constructor matters more than it looks. ProfileSettings copies itself by building new EncodingSettings from another profile's encoding, so without the extra fields there, a profile duplicated before saving would lose the name by another route. The copy takes both names along with the two encodings. After that the copies are independent, because Strings are immutable and each object has its own fields.

For callers, the visible additions are getUnavailableLeftEncoding and getUnavailableRightEncoding, which answer null in the normal case. The stored layout does not move: the keys are still leftEncoding and rightEncoding, each with a single string. What does differ is that a saved value may now be a name this runtime cannot resolve. Reading already accepts such names and falls back, so that is nothing a reader of these settings has not had to handle.

A test should read an invented but well-formed charset name into the left side and check that getLeftEncoding gives the default, that the unavailable name is reported, and that writeTo emits the invented name. It should repeat the write through a copy, then call setLeftEncoding and see the name vanish from both the report and the output. Reading again with the key absent should keep the name, and a supported name should clear it. An empty name should report null and write the default. The right side needs the same checks, including one where only one side is unresolved, since mixing up the two fields is the likeliest slip.

@@ -16,6 +16,13 @@
 	private EncodingSpec leftEncoding;
 	private EncodingSpec rightEncoding;
 
+	/**
+	 * Names read from the settings that this Java runtime cannot resolve, otherwise null.
+	 * While one is set, its side holds the default encoding.
+	 */
+	private String unavailableLeftEncoding;
+	private String unavailableRightEncoding;
+
 	public EncodingSettings()
 	{}
 
@@ -27,6 +34,8 @@
 		if(settings==null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		this.leftEncoding = settings.leftEncoding;
 		this.rightEncoding = settings.rightEncoding;
+		this.unavailableLeftEncoding = settings.unavailableLeftEncoding;
+		this.unavailableRightEncoding = settings.unavailableRightEncoding;
 	}
 
 	public EncodingSpec getLeftEncoding()
@@ -41,6 +50,15 @@
 	public void setLeftEncoding(final EncodingSpec encoding)
 	{
 		this.leftEncoding = encoding;
+		this.unavailableLeftEncoding = null;
+	}
+
+	/**
+	 * The stored name the left side had to replace with the default encoding, or null.
+	 */
+	public String getUnavailableLeftEncoding()
+	{
+		return this.unavailableLeftEncoding;
 	}
 
 	public EncodingSpec getRightEncoding()
@@ -55,14 +73,22 @@
 	public void setRightEncoding(final EncodingSpec encoding)
 	{
 		this.rightEncoding = encoding;
+		this.unavailableRightEncoding = null;
 	}
 
 	/**
-	 * A missing key reads back defaultValue's name, so the current encoding is kept.
+	 * The stored name the right side had to replace with the default encoding, or null.
 	 */
-	private static EncodingSpec readEncoding(final SettingsReader input, final String name, final EncodingSpec defaultValue) throws ConfigException
+	public String getUnavailableRightEncoding()
 	{
-		final String value = input.readString(name, defaultValue.getEncoding());
+		return this.unavailableRightEncoding;
+	}
+
+	/**
+	 * The encoding for the given charset name, or null if the name cannot be resolved.
+	 */
+	private static EncodingSpec findEncoding(final String value)
+	{
 		try
 		{
 			// Charset.forName throws on unsupported or malformed names; that exception is
@@ -74,8 +100,24 @@
 		}
 		catch(final Exception e)
 		{}
-		// unknown or missing charsets fall back to the default encoding
-		return EncodingSpec.defaultEncoding();
+		return null;
+	}
+
+	/**
+	 * The name to remember after a lookup, or null if it was found or holds no real choice.
+	 */
+	private static String unavailableName(final String name, final EncodingSpec found)
+	{
+		final boolean nothingLost = found!=null||name==null||name.isEmpty()||name.equals(EncodingSpec.defaultEncoding().getEncoding());
+		return nothingLost?null:name;
+	}
+
+	/**
+	 * An unavailable name takes precedence over the encoding that stands in for it.
+	 */
+	private static String storedName(final String unavailable, final EncodingSpec encoding)
+	{
+		return unavailable!=null?unavailable:encoding.getEncoding();
 	}
 
 	@Override
@@ -83,17 +125,25 @@
 	{
 		if(output==null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		// Goes through the getters, so an unset side is written as the default encoding.
-		output.writeString("leftEncoding", this.getLeftEncoding().getEncoding());
-		output.writeString("rightEncoding", this.getRightEncoding().getEncoding());
+		// A name that could not be resolved is written back as it was read.
+		output.writeString("leftEncoding", EncodingSettings.storedName(this.unavailableLeftEncoding, this.getLeftEncoding()));
+		output.writeString("rightEncoding", EncodingSettings.storedName(this.unavailableRightEncoding, this.getRightEncoding()));
 	}
 
 	@Override
 	public void readFrom(final @NotNull SettingsReader input) throws ConfigException
 	{
 		if(input==null)throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		// The current value serves as the default, so a missing key keeps it.
-		this.leftEncoding = EncodingSettings.readEncoding(input, "leftEncoding", this.getLeftEncoding());
-		this.rightEncoding = EncodingSettings.readEncoding(input, "rightEncoding", this.getRightEncoding());
+		// The name writeTo would write serves as the default, so a missing key keeps it.
+		// Unknown charsets fall back to the default encoding, but their names are remembered.
+		final String leftName = input.readString("leftEncoding", EncodingSettings.storedName(this.unavailableLeftEncoding, this.getLeftEncoding()));
+		final EncodingSpec left = EncodingSettings.findEncoding(leftName);
+		this.leftEncoding = left!=null?left:EncodingSpec.defaultEncoding();
+		this.unavailableLeftEncoding = EncodingSettings.unavailableName(leftName, left);
+		final String rightName = input.readString("rightEncoding", EncodingSettings.storedName(this.unavailableRightEncoding, this.getRightEncoding()));
+		final EncodingSpec right = EncodingSettings.findEncoding(rightName);
+		this.rightEncoding = right!=null?right:EncodingSpec.defaultEncoding();
+		this.unavailableRightEncoding = EncodingSettings.unavailableName(rightName, right);
 	}
 
 }
